Screen time and button "show" events in the base fragment follow the lifecycle, not what the user sees. A resumed fragment that is hidden, sits on an unselected pager page, or lives inside a hidden parent is still timed, and its buttons count as shown even if nobody ever looks at it. Screen time should run only while the fragment is really on display, stopping and restarting as that changes. Each button should report "show" once per created view, when the fragment first appears. Event names, values and click reporting must stay the same, so the figures become trustworthy.

The fragment reports two kinds of exposure to Analytics. Screen time starts with trackScreen in onResume and ends with endScreen in onPause. A "show" event goes out for each view with a click listener while the view tree is being walked, which happens right after the view is built. Neither path asks whether the user can see the fragment.

That matters because a resumed fragment is not necessarily a visible one. A fragment hidden through its manager stays resumed, and all it receives is onHiddenChanged. The present override of that method only logs the new value, so a screen that was being timed when it was hidden keeps running until the next onPause.

Pagers have the same trouble from the other side. The event detail screen builds an array of two BaseSupportFragment tabs, an about page and a discussion page, and probably hands them to a pager. A pager normally prepares the neighbouring page in advance, so both pages are created and resumed together. The pager tells them apart through the user visible hint, which nothing in the tracking code consults.

Take the second tab, with the hint false, and suppose its view has one clickable button named send. Under the present lines, building the view reports "show" with send, and onResume calls trackScreen, although the user is still on the first tab. If the user leaves without swiping, the second tab has one button shown and a full session of screen time. With the new behaviour, the name send waits in a list, onResume finds the fragment not on display, and nothing is reported. If the user does swipe over, the hint turns true and "show" with send goes out, followed by trackScreen.

A second example is a visible fragment that is hidden and shown again before the activity pauses. Today that gives one trackScreen at resume and one endScreen at pause, with the hidden stretch counted in. Afterwards it gives trackScreen, endScreen on hiding, trackScreen on showing, and endScreen at pause, so the hidden stretch drops out.

The fix needs one definition of being on display, used everywhere. I take it to mean that the fragment is between onResume and onPause, is not hidden, has a true user visible hint, and, when its parent is also a BaseSupportFragment, that the parent meets the same test. The recursion covers any depth of nesting. A parent of another type is not examined, so such a child is judged on its own state alone.

For the resumed part I prefer a private flag set in onResume and cleared in onPause. The existing hasPaused cannot serve, because it is set to false in onResume and true in onPause, and it is not meant to say whether a first resume has happened. It is also protected, so subclasses may read it, and I leave its meaning alone.

The events that can change the answer are resume, pause, a hidden change and a hint change. Each should call one method that compares the current answer with whether a screen is already open, and do nothing when they agree. That comparison keeps start and end calls paired: pausing a fragment that was already hidden does not send a second endScreen, and a repeated hint of true does not open the screen twice. Calling Analytics directly from each callback would spread the same conditions over four places and invite unpaired calls.

Nesting needs one more step. Hiding a parent does not call onHiddenChanged on its children, so when the parent's answer changes it has to ask its child fragments to re-evaluate themselves. Children of this type do so and pass the change further down. The pass runs only when a screen actually opens or closes, and that requires the fragment to have been resumed, so the child fragment manager is safe to use at that point. A null list or null entries from the manager have to be tolerated, which a null check and an instanceof test handle.

The ordering of lifecycle callbacks also works out. When a parent resumes first, its children are not yet marked as resumed, so the pass down finds nothing to do and each child opens its screen in its own onResume. On pause the children normally go first and close themselves. A hint set before the fragment is attached is harmless too, because the resumed flag is still false and no screen is open, so neither the context nor the child manager is touched.

For the "show" events I keep the lookup of the entry name where it is, including the "NA" fallback, and only store the result. The stored names go out in the order they were found, just before trackScreen, which preserves today's order of button events before the screen start. The list is emptied once it has been reported, so returning to the tab does not count the buttons again; that matches the present once per created view. It also has to be emptied in onDestroyView, otherwise names from a view nobody saw would be added to those of the next one.

The touch listener that reports "click" stays attached when the view is built. A release can only come from someone touching the view, so it has no false count of this kind, and deferring it would gain nothing. The event key, built from "UEvent" and the simple class name, and the arguments to both screen calls also stay the same.

Alternatives exist. The fragmentation library probably offers its own visibility callbacks, but their handling of pagers and nesting would have to be checked against the version in use, whereas the hidden state and the hint are plain fragment features. Making subclasses report their own visibility would put the burden on every screen. Subclasses that override onViewCreated and onDestroyView already call through to super, as BaseTerminalFragment does, so they pick up the new behaviour without changes. Any subclass overriding onHiddenChanged or setUserVisibleHint without calling super would miss updates, which is worth checking.

Tests should record the Analytics calls and pin down a few sequences: an ordinary visible fragment gives its shows, one start and one end; a page with a false hint gives nothing until the hint turns true; hide and show give two start and end pairs; a hidden parent closes a resumed child; and destroying a never displayed view leaves no names behind for the next. The visible result for the team is that screen time and show counts will probably fall for preloaded tabs and hidden screens, and that drop is the correction being asked for.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that logs its lifecycle and reports screen time to Analytics between onResume and
- * onPause. After its view is built, it walks the whole view tree to report a "show" event for
- * every view that has a click listener, and a "click" event each time one is released. It also
+ * Base fragment that logs its lifecycle and reports screen time to Analytics while it is on
+ * display: resumed, not hidden, marked visible by its pager, and inside a parent that is on
+ * display as well. After its view is built, it walks the whole view tree to find every view that
+ * has a click listener. Each of those reports one "show" event when the fragment is first on
+ * display, and a "click" event each time it is released. It also
  * keeps subscriptions in a CompositeDisposable that is emptied with the view. One ProgressDialog
  * is shared by the show and dismiss helpers, and those helpers only dismiss while isDestroyed is
  * false.
@@ -19,7 +21,9 @@
 
 import galvinex.com.common.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
@@ -36,6 +40,19 @@
      * before creation or after destruction does nothing.
      */
     protected boolean isDestroyed = true;
+    /**
+     * True between onResume and onPause. This alone does not mean that the user sees the fragment.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from a trackScreen call until its endScreen call, so that the two always come in pairs.
+     */
+    private boolean screenTracked = false;
+    /**
+     * Names of the clickable views of the current view tree whose "show" event is still to be
+     * reported, in the order in which they were found.
+     */
+    private final List<String> pendingShowNames = new ArrayList<>();
 
 
     @Override
@@ -57,6 +74,8 @@
         // clear, unlike dispose, leaves the container usable, so subscriptions added for a later
         // view are still accepted.
         disposable.clear();
+        // Names left here belong to a view that was never on display.
+        pendingShowNames.clear();
     }
 
     /**
@@ -83,7 +102,8 @@
                 name = getContext().getResources().getResourceEntryName(view.getId());
             } catch (Resources.NotFoundException e) {
             }
-            Analytics.reportEventWithTwoValues(getContext(), "UEvent" + getClass().getSimpleName(), "show", name);
+            // The view may be built long before the user sees it, so "show" waits until then.
+            pendingShowNames.add(name);
             final String finalName = name;
             // A touch listener leaves the view's click listener in place; returning false lets the
             // touch go on to that normal handling.
@@ -101,6 +121,17 @@
         }
     }
 
+    /**
+     * Reports "show" once for each view found since the view tree was built; later calls for the
+     * same tree find nothing left to report.
+     */
+    private void reportPendingShows() {
+        for (String name : pendingShowNames) {
+            Analytics.reportEventWithTwoValues(getContext(), "UEvent" + getClass().getSimpleName(), "show", name);
+        }
+        pendingShowNames.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -113,7 +144,8 @@
         super.onResume();
         log("onResume");
         hasPaused = false;
-        Analytics.trackScreen(getActivity(), this.getClass().getSimpleName());
+        inForeground = true;
+        updateScreenTracking();
     }
 
     @Override
@@ -121,13 +153,60 @@
         super.onPause();
         log("onPause");
         hasPaused = true;
-        Analytics.endScreen(getContext(), this.getClass().getSimpleName());
+        inForeground = false;
+        updateScreenTracking();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         log("onHiddenChanged" + hidden);
+        updateScreenTracking();
+    }
+
+    /**
+     * A pager can keep several pages resumed at once and marks the selected one through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenTracking();
+    }
+
+    /**
+     * Starts or ends the screen if the fragment has come on display or gone off it since the last
+     * call, and does nothing otherwise.
+     */
+    private void updateScreenTracking() {
+        boolean onDisplay = isOnDisplay();
+        if (onDisplay == screenTracked) {
+            return;
+        }
+        screenTracked = onDisplay;
+        if (onDisplay) {
+            reportPendingShows();
+            Analytics.trackScreen(getActivity(), this.getClass().getSimpleName());
+        } else {
+            Analytics.endScreen(getContext(), this.getClass().getSimpleName());
+        }
+        updateChildScreens();
+    }
+
+    /**
+     * Children get no callback of their own when this fragment is hidden or its page is left, so
+     * they are told to look again.
+     */
+    private void updateChildScreens() {
+        // The manager may return null or a list with null entries.
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseSupportFragment) {
+                ((BaseSupportFragment) child).updateScreenTracking();
+            }
+        }
     }
 
     public void log(String msg) {
@@ -173,6 +252,20 @@
         }
     }
 
+    /**
+     * A parent that is not a BaseSupportFragment is not examined; the fragment then counts as on
+     * display by its own state alone.
+     */
+    private boolean isOnDisplay() {
+        if (!inForeground || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseSupportFragment) {
+            return ((BaseSupportFragment) getParentFragment()).isOnDisplay();
+        }
+        return true;
+    }
+
     public boolean isDestroyed() {
         return isDestroyed;
     }
